Switching the test environment address leaves no trace. The dialog overwrites the stored address without recording the old or new value, accepts an entry with stray surrounding whitespace without remark, and turns away an empty entry with only a toast. When an app ends up on the wrong environment, the log cannot say how it got there.

Please make the device log tell that story: what was stored on opening, what confirm saved or refused, and what cancel left in place. Login details or query parameters inside an address must not be logged. What the dialog does for the user and its listener must stay the same.

The dialog decides which environment address is stored, yet it says nothing about that decision. On confirm it passes the field text to setEnvironmentAddress, and the previous value is gone from that moment. If requests later go to an unexpected place, nobody can tell from the log whether the address was changed here, confirmed unchanged or never touched. The only feedback in these lines is the toast for an empty field, and a toast leaves nothing to read afterwards.

The check on confirm is TextUtils.isEmpty, which rejects only a zero-length entry. Take a stored value of "test-a" and a field holding "test-a " with a trailing space. Today that text goes to storage as typed, and no one is told. With the new lines the same text is still handed over, but the log has "address changed from "test-a" (length 6) to "test-a " (length 7)", followed by a warning about surrounding whitespace. An entry made only of spaces takes the same route, because it is not empty either.

I could trim the entry or refuse it instead. That would change what gets stored, and the need here is to see what happened, not to alter it. So the toast, the saved text, the listener calls and the dismissal all keep their order and conditions, and the new statements only observe. The quotes and the length in each line that shows an address make a stray space visible. The length also gives away characters that trim does not count as whitespace, such as a full-width space.

The previous address has to be read just before the save, since afterwards it is lost. I read it fresh rather than keep the value from onCreate, because something else may have written to the preferences while the dialog was open. The save is logged before doConfirm runs. A listener for an environment switch may well restart or sign out the app, or it may throw, and the record should already exist by then. That ordering matters more than having a single neat line at the end.

After the save I also read the address back and warn if it differs from the entry. The existing comment promises that the listener can read the new value straight from PreferencesManager, so a mismatch would break exactly what the listener relies on. I expect the warning never to fire, though whether the getter applies a fallback of its own still has to be checked. It costs one extra read per confirm, which is nothing for a dialog that a person opens by hand.

An address can carry a login part or query parameters, and a log is the wrong place for either. The description therefore cuts everything after a question mark and replaces whatever stands before an at sign, back to the nearest slash. An entry of "user:pw@test-a" appears as "***@test-a" with length 14, the length of the original text. The price is that two addresses differing only in the hidden part look alike apart from their length. The wording still separates the cases, because the comparison uses the raw strings and says either changed or saved unchanged. A missing stored value is printed as none, which keeps it distinct from an empty one.

A confirm with no listener is worth a warning of its own. The address is then stored, but nobody is told to act on it, so the app may carry on with the old one. The about screen does register a listener after creating the dialog, so it should not see this. Cancel without a listener has no such consequence. There I only record which address stays stored, before the listener is called, for the same reason as on confirm.

For output I use the platform's android.util.Log, which needs nothing beyond one import. The tag is shorter than the class name, because that name has 30 characters and older Android versions limit tags to 23. Opening and cancelling go out at debug level and a save at info. The refused entry, the whitespace, the mismatch and the missing listener are warnings, so a filter on warnings gives only the suspicious cases.

A test should pin down that an empty field still shows the toast, stores nothing and logs the refusal. It should also confirm that "test-a " is stored with its space and produces the whitespace warning, and that confirming the prefilled value is logged as unchanged. One more case should put a login part and a query into the address and assert that neither reaches the log. Finally, a listener that throws from doConfirm should find the save already logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
 import com.valvator.commonlibrary.utils.MessageUtil;
 
 public class CommonEnvironmentAddressDialog extends BaseDialog {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "EnvAddressDialog";
+
     private ClickListenerInterface clickListenerInterface;
     private CommonDialogEnvironmentAddressBinding binding;
 
@@ -42,21 +46,30 @@
         window.setAttributes(attributes);
         // Prefilling means that pressing confirm without editing writes the same stored value
         // back.
-        binding.rtAddress.setText(PreferencesManager.getInstance().getEnvironmentAddress());
+        String storedAddress = PreferencesManager.getInstance().getEnvironmentAddress();
+        binding.rtAddress.setText(storedAddress);
+        Log.d(TAG, "opened, stored address is " + describeAddress(storedAddress));
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String enteredAddress = binding.rtAddress.getText().toString();
                 // Empty input shows a toast and leaves the dialog open, so neither doConfirm nor
                 // dismiss runs.
-                if (TextUtils.isEmpty(binding.rtAddress.getText().toString())) {
+                if (TextUtils.isEmpty(enteredAddress)) {
+                    Log.w(TAG, "confirm refused, the address field is empty");
                     MessageUtil.showToast("请输入测试环境地址！");
                 } else {
+                    String previousAddress = PreferencesManager.getInstance().getEnvironmentAddress();
                     // The address is saved before doConfirm runs, so the listener can read the new
                     // value straight from PreferencesManager.
-                    PreferencesManager.getInstance().setEnvironmentAddress(binding.rtAddress.getText().toString());
+                    PreferencesManager.getInstance().setEnvironmentAddress(enteredAddress);
+                    // Logged before doConfirm, so the record exists whatever the listener does.
+                    logSavedAddress(previousAddress, enteredAddress);
                     if (clickListenerInterface != null) {
                         clickListenerInterface.doConfirm();
+                    } else {
+                        Log.w(TAG, "address saved, but no listener is set to act on it");
                     }
                     dismiss();
                 }
@@ -65,6 +78,8 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled, stored address stays "
+                        + describeAddress(PreferencesManager.getInstance().getEnvironmentAddress()));
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doCancel();
                 }
@@ -78,6 +93,32 @@
         this.clickListenerInterface = ackRequestlistener;
     }
 
+    private static void logSavedAddress(String previousAddress, String enteredAddress) {
+        if (enteredAddress.equals(previousAddress)) {
+            Log.i(TAG, "address saved unchanged: " + describeAddress(enteredAddress));
+        } else {
+            Log.i(TAG, "address changed from " + describeAddress(previousAddress)
+                    + " to " + describeAddress(enteredAddress));
+        }
+        if (!enteredAddress.equals(enteredAddress.trim())) {
+            Log.w(TAG, "the entered address starts or ends with whitespace");
+        }
+        String storedAddress = PreferencesManager.getInstance().getEnvironmentAddress();
+        if (!enteredAddress.equals(storedAddress)) {
+            Log.w(TAG, "the stored address reads back as " + describeAddress(storedAddress));
+        }
+    }
+
+    // Quotes and length make stray whitespace visible. A login part and query parameters are
+    // masked, so they never reach the log; the length is that of the unmasked address.
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "none";
+        }
+        String masked = address.replaceFirst("(?s)\\?.*", "?***").replaceFirst("[^/]*@", "***@");
+        return "\"" + masked + "\" (length " + address.length() + ")";
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
